The final page of the extra-profile flow sends the same answers again even when the server already accepted them on page 2, so a user who adds nothing sits behind a loading dialog for a redundant request. When the answers are identical to the last accepted ones, the final page should close at once and page 2 should send nothing. Changed or unconfirmed answers must still be uploaded.

The only thing that stops postExtraInfo from going to the network today is info.isEmpty(). Any non-empty map is uploaded, and when finishAfter is true a loading dialog goes up first. The comment there shows that both page 2 and the final page run through this method, so a user who fills in page 2 and ticks nothing afterwards pays for the same round trip twice. The second one is the costly one, because the dialog is up while it runs. The slow part of this path is the request, not the handful of map operations around it, so that is where I want to save.

I keep a copy of the latest map sent and a flag saying whether the server accepted it. If the flag is set and the new map equals the copy, the method takes the branch that already exists for having nothing to send: the final page calls finishToRegisterSuccess, and page 2 returns. I considered dropping only the individual answers that were already accepted, but that would alter the content of requests that still go out, and I would have to check how the server treats the missing ones. Comparing whole maps leaves every remaining request exactly as it is now.

Suppose page 2 sends profession 2 and income 3 and that succeeds, and the final page then gathers the same two values. Under the present lines info is not empty, so the dialog shows and updateUserInfo runs again. Under the new lines alreadySaved is true and the screen closes straight away. If the user also picks a purpose, the maps differ, alreadySaved is false, and the full map is uploaded behind the dialog as before.

The flag must never claim more than is known. I clear it whenever a new request goes out, and only onResult sets it, so after a failure the same answers are sent again. Requests can also overlap: if an older response arrives after a newer request has left, it must not vouch for the newer answers, so onResult compares sentInfo with sentExtraInfo by identity. If page 2's request is still in flight when the final page is confirmed, the upload is repeated as today; that is the safe side. I store a copy because updateUserInfo might add to the map it receives, which I have not checked. The flag is set ahead of the isFinishing check, which is harmless since it touches no view. The callbacks probably arrive on the main thread, so I add no locking.

A test should pin down four cases: an accepted upload followed by an identical final one makes one request and closes the screen; a failed first upload leads to a second request; a changed answer leads to a second request; and a late success for an older map does not suppress a newer one. Both fields live in the activity instance, so a recreated screen simply uploads once more.

@@ -76,6 +76,16 @@
     private int stepWidth;
 
     /**
+     * Copy of the profession, income, car ownership and purpose answers in the latest request sent
+     * by postExtraInfo; null until the first one goes out.
+     */
+    private Map<String, Object> sentExtraInfo;
+    /**
+     * True once the server has accepted sentExtraInfo; an identical upload is then skipped.
+     */
+    private boolean extraInfoSaved;
+
+    /**
      * 注册成功页面
      */
     private void finishToRegisterSuccess() {
@@ -160,8 +170,10 @@
             }
         }
         Logger2.info(TAG11,"postExtraUserInfo: " + info.toString());
-        // With nothing to send, the final page still closes the flow, and page 2 simply returns.
-        if (info.isEmpty()) {
+        // With nothing to send, or nothing new since the last accepted upload, the final page still
+        // closes the flow, and page 2 simply returns.
+        boolean alreadySaved = extraInfoSaved && info.equals(sentExtraInfo);
+        if (info.isEmpty() || alreadySaved) {
             if (finishAfter) {
                 finishToRegisterSuccess();
             }
@@ -171,6 +183,10 @@
         if (finishAfter) {
             showLoadingDialog();
         }
+        // Until this request is confirmed, nothing counts as saved, so a failure is sent again.
+        final Map<String, Object> sentInfo = new HashMap<>(info);
+        sentExtraInfo = sentInfo;
+        extraInfoSaved = false;
         AccountManager.updateUserInfo(info, new RequestCallback<String>() {
             @Override
             public void onFailure(@NonNull String msg, int status) {
@@ -186,6 +202,10 @@
             @Override
             public void onResult(@NonNull ResultSupport<String> resultSupport) {
                 Logger2.info(TAG11,"postExtraUserInfo success");
+                // A late response to an older request says nothing about the newer answers.
+                if (sentInfo == sentExtraInfo) {
+                    extraInfoSaved = true;
+                }
                 // If the activity is already finishing, it skips dismissing the dialog and
                 // navigating.
                 if (isFinishing()) {
